When a controller older than version 7 connects, toBundle writes the media items list under the legacy items key. It then writes the filtered playlist items under the same key, which replaces the media items. A session that has both lists therefore sends those controllers only the playlist buttons, and its media item buttons are silently lost. Older controllers should receive both: the media items first, then the filtered playlist items, under the one key they read. Newer controllers should see no change. The same conversion loop is also copied for every list, which is how the collision went unnoticed. That serialization should be restructured so each list is handled the same way.

Today toBundle handles three button lists with four nearly identical loops. Each loop builds an ArrayList sized to the source list, casts every element to CommandButton, calls k(i) on it, and puts the result under a key. The media items go under KEY_ITEMS and the queue under KEY_QUEUE. The playlist items depend on the controller version i. For i of 7 or more they go under KEY_ITEMS_V7. Below 7 the loop runs over CommandButton.g(items2) and puts its list under KEY_ITEMS.

The last case is the problem. The media items list was already put under KEY_ITEMS a few lines earlier. A Bundle is a map, so the second put replaces the first. The inline comment says so plainly: the playlist result replaces "any mediaItems list stored there above". A controller below version 7 reads only KEY_ITEMS. It therefore never learns about the media item buttons whenever the session also has playlist items. Nothing is reported. The buttons just aren't there.

A concrete case: mediaItems holds one button A, playlistItems holds B and C, and i is 6. Under the present lines KEY_ITEMS first receives a list with A.k(6). The playlist branch then takes the else path, builds a list from the elements of CommandButton.g over B and C, each serialized with k(6), and stores it under the same key. The final bundle holds only that second list, and A is gone. With the same lists and i of 7, KEY_ITEMS holds A.k(7) and KEY_ITEMS_V7 holds B.k(7) and C.k(7). Nothing collides there, so that path already works.

What I want for the legacy path is that KEY_ITEMS carries both lists: the media item bundles first, then the bundles for whatever g returns for the playlist. For the example that means a list starting with A.k(6) followed by the g results. The key stays the same, and so does the element format, one k(i) bundle per button. An older controller reads exactly what it reads now, except that it now gets the buttons it was losing. When only one of the two lists is non-empty, the merged list is exactly what is written today, so single-list sessions see no difference.

One case needs care. If playlistItems is non-empty but g returns nothing, the present code still puts an empty list under KEY_ITEMS, and that wipes out the media items. Under the new logic, with media items present, the media list is written unchanged and nothing is appended. With no media items, the empty legacy list is written just as today. The rule stays "empty source list means no key". Only the playlist branch can produce an empty value under KEY_ITEMS, as it does now.

I could fix the collision more narrowly. One option is to skip the legacy playlist put when mediaItems is non-empty. That trades one lost list for the other. Another is to move the legacy playlist result to a new key, but older controllers would never read it, which defeats the point. Appending is the only option that delivers both lists to a reader that knows a single key. Ordering the media items before the playlist items follows the order in which the fields are declared and in which toBundle already visits them.

Since I am changing how the lists are written, I also want to stop copying the conversion loop. I plan a small private static helper that takes an Iterator, a size hint and the version i, and returns the ArrayList of k(i) results. It takes an Iterator and not the list itself because the legacy path iterates over whatever CommandButton.g returns. The file only ever calls iterator() on that value, so an Iterator is the one type I know it supplies. The media items, the playlist items in both branches and the queue all go through the helper. The merge then becomes simple: keep the media list in a local, append the legacy playlist list to it or adopt it, and do a single put under KEY_ITEMS after both lists have been considered.

Building the custom layout bundle is a second inline block with its own loop over commands.a.j_3(), calling a() on each SessionCommand and storing the list under SessionCommands.c. I plan to move it into a helper that returns the nested Bundle. The getClass() null check goes with it, so a null customLayout still throws NullPointerException. That happens at the same point as now: after the lists and before the command sets. The existing comment notes that this bundle is written even when it holds no commands. I keep that remark at the call site, where the put happens.

The order of puts into the outer bundle shifts a little. KEY_ITEMS is now written after the playlist branch and not before it. A Bundle has no meaningful key order for readers, and every key still ends up with a value of the same type, so I don't expect any reader to depend on that order.

The constructor names its list parameters playlistItems and playlistItems2, although they are stored as mediaItems and playlistItems. Parameter names are not visible to callers. Renaming them to mediaItems and playlistItems makes the argument order match the field names, and the existing comment about argument order stays true. The comments on the class and on toBundle also need updating. The class comment should say that older controllers get both lists combined under the legacy key. The toBundle comment should say that below 7 the two lists share KEY_ITEMS without one replacing the other. The inline comment that describes the replacement becomes false and goes away.

Some things stay exactly as they are: the interface version constant, the binder cast to MediaSessionRegistry, the null session activity, both command set bundles, the two extras, the player state built from the merged command set, the protocol version 10 and the optional token. None of them touches the list handling.

If the media items and the filtered playlist contain equal buttons, the merged legacy list now holds both copies. The i of 7 path already sends them as two separate lists, so a controller probably already tolerates the same button showing up in both places. I would rather not guess at equality on CommandButton, so I don't de-duplicate.

A test should pin down four things. First, for i of 6 with both lists non-empty, KEY_ITEMS holds the media item bundles followed by the legacy playlist bundles, and KEY_ITEMS_V7 is absent. Second, for i of 7 with the same input, KEY_ITEMS holds only the media items and KEY_ITEMS_V7 holds the full playlist. Third, for i of 6 with media items present and a playlist that g filters down to nothing, the media items survive. Fourth, empty media, playlist and queue lists leave their keys absent, while the custom layout key is present even for an empty command set.

@@ -1,7 +1,9 @@
 /*
  * Captures a session's connection state and serializes it into a Bundle for a controller. toBundle
  * writes each field under a short base-36 key and converts the button lists and command sets into
- * nested Bundles. The layout adapts to the controller version passed in. Player state is
+ * nested Bundles. The layout adapts to the controller version passed in: controllers older than
+ * version 7 read a single legacy items key, so they receive the media items followed by the
+ * filtered playlist items in one combined list instead of one list replacing the other. Player state is
  * serialized only after being derived from the union of session and player commands. Empty lists
  * and a null token are left out of the bundle, while the remaining fields are always written.
  */
@@ -62,10 +64,10 @@
      * The first list parameter is stored as mediaItems and the second as playlistItems, so
      * argument order decides which key each list is written under.
      */
-    public MediaSessionInfo(IMediaSession binder, ImmutableList playlistItems, ImmutableList playlistItems2, ImmutableList queue, SessionCommands customLayout, S.W_2 sessionCommands, S.W_2 playerCommands, Bundle sessionExtras, Bundle tokenExtras, PlayerInfo playerState, MediaSession.Token sessionToken) {
+    public MediaSessionInfo(IMediaSession binder, ImmutableList mediaItems, ImmutableList playlistItems, ImmutableList queue, SessionCommands customLayout, S.W_2 sessionCommands, S.W_2 playerCommands, Bundle sessionExtras, Bundle tokenExtras, PlayerInfo playerState, MediaSession.Token sessionToken) {
         this.binder = binder;
-        this.mediaItems = playlistItems;
-        this.playlistItems = playlistItems2;
+        this.mediaItems = mediaItems;
+        this.playlistItems = playlistItems;
         this.queue = queue;
         this.customLayout = customLayout;
         this.sessionCommands = sessionCommands;
@@ -78,7 +80,8 @@
 
     /**
      * i is the controller's version. It is passed to every CommandButton.k and to the player
-     * state's f, and it picks the key for playlistItems.
+     * state's f, and it picks the key for playlistItems. Below 7 both mediaItems and the filtered
+     * playlistItems share KEY_ITEMS, with the media items first, so neither list is lost.
      */
     public final Bundle toBundle(int i) {
         Bundle bundle = new Bundle();
@@ -89,57 +92,37 @@
         // The session activity entry is always present with a null value.
         bundle.putParcelable(KEY_SESSION_ACTIVITY, null);
         ImmutableList items = this.mediaItems;
+        // Collected first and written once both lists are known, because older controllers read
+        // media items and playlist items from the same key.
+        ArrayList legacyItems = null;
         if (!items.isEmpty()) {
-            ArrayList arrayList = new ArrayList(items.size());
-            Iterator it = items.iterator();
-            while (it.hasNext()) {
-                arrayList.add(((CommandButton) it.next()).k(i));
-            }
-            bundle.putParcelableArrayList(KEY_ITEMS, arrayList);
+            legacyItems = buttonBundles(items.iterator(), items.size(), i);
         }
         ImmutableList items2 = this.playlistItems;
         if (!items2.isEmpty()) {
             // For i of 7 or more the full list goes under KEY_ITEMS_V7. Below that the
-            // CommandButton.g result goes under KEY_ITEMS, replacing any mediaItems list stored
-            // there above.
+            // CommandButton.g result is appended after any media items under KEY_ITEMS.
             if (i >= 7) {
-                ArrayList arrayList2 = new ArrayList(items2.size());
-                Iterator it2 = items2.iterator();
-                while (it2.hasNext()) {
-                    arrayList2.add(((CommandButton) it2.next()).k(i));
-                }
-                bundle.putParcelableArrayList(KEY_ITEMS_V7, arrayList2);
+                bundle.putParcelableArrayList(KEY_ITEMS_V7, buttonBundles(items2.iterator(), items2.size(), i));
             } else {
                 // Older controllers only understand the filtered list under the legacy key.
-                ArrayList arrayList3 = new ArrayList(items2.size());
-                Iterator it3 = CommandButton.g(items2).iterator();
-                while (it3.hasNext()) {
-                    arrayList3.add(((CommandButton) it3.next()).k(i));
+                ArrayList filtered = buttonBundles(CommandButton.g(items2).iterator(), items2.size(), i);
+                if (legacyItems == null) {
+                    legacyItems = filtered;
+                } else {
+                    legacyItems.addAll(filtered);
                 }
-                bundle.putParcelableArrayList(KEY_ITEMS, arrayList3);
             }
+        }
+        if (legacyItems != null) {
+            bundle.putParcelableArrayList(KEY_ITEMS, legacyItems);
         }
         ImmutableList queueItems = this.queue;
         if (!queueItems.isEmpty()) {
-            ArrayList arrayList4 = new ArrayList(queueItems.size());
-            Iterator it4 = queueItems.iterator();
-            while (it4.hasNext()) {
-                arrayList4.add(((CommandButton) it4.next()).k(i));
-            }
-            bundle.putParcelableArrayList(KEY_QUEUE, arrayList4);
+            bundle.putParcelableArrayList(KEY_QUEUE, buttonBundles(queueItems.iterator(), queueItems.size(), i));
         }
-        SessionCommands commands = this.customLayout;
-        // getClass() null-checks customLayout. Unlike the lists, this nested bundle is written
-        // even when it holds no commands.
-        commands.getClass();
-        Bundle bundle2 = new Bundle();
-        ArrayList arrayList5 = new ArrayList();
-        Iterator it5 = commands.a.j_3();
-        while (it5.hasNext()) {
-            arrayList5.add(((SessionCommand) it5.next()).a());
-        }
-        bundle2.putParcelableArrayList(SessionCommands.c, arrayList5);
-        bundle.putBundle(KEY_CUSTOM_LAYOUT, bundle2);
+        // Unlike the lists, this nested bundle is written even when it holds no commands.
+        bundle.putBundle(KEY_CUSTOM_LAYOUT, commandsToBundle(this.customLayout));
         S.W_2 sessionCommandSet = this.sessionCommands;
         Bundle bundle3 = sessionCommandSet.b();
         bundle.putBundle(KEY_SESSION_COMMANDS, bundle3);
@@ -161,4 +144,33 @@
         }
         return bundle;
     }
+
+    /**
+     * Casts each element to CommandButton and collects its k(i) bundle for controller version i.
+     * sizeHint only sizes the returned list.
+     */
+    private static ArrayList buttonBundles(Iterator buttons, int sizeHint, int i) {
+        ArrayList result = new ArrayList(sizeHint);
+        while (buttons.hasNext()) {
+            result.add(((CommandButton) buttons.next()).k(i));
+        }
+        return result;
+    }
+
+    /**
+     * Serializes the custom layout commands into a nested Bundle holding one list under
+     * SessionCommands.c. getClass() null-checks commands first, so a null custom layout still
+     * throws NullPointerException.
+     */
+    private static Bundle commandsToBundle(SessionCommands commands) {
+        commands.getClass();
+        ArrayList commandBundles = new ArrayList();
+        Iterator it = commands.a.j_3();
+        while (it.hasNext()) {
+            commandBundles.add(((SessionCommand) it.next()).a());
+        }
+        Bundle result = new Bundle();
+        result.putParcelableArrayList(SessionCommands.c, commandBundles);
+        return result;
+    }
 }
